Every hire operation record template joins its values with plain %s placeholders, so whatever fills them must come in the fixed Chinese order: operator, applied position, candidate, plus the action word and changed fields where present. Many languages need the candidate before the position, or the action word elsewhere. Today a translation that follows its own grammar attaches values to the wrong words. The templates should let each translation place the values where its grammar needs them, while the Chinese text and every existing caller work exactly as they do now.

Each template method hands ResManager.loadKDString a Chinese default text and a key such as HireOpRecordKDStringHelper_0. The text returned is a format string. The calling service treats it that way: it stores the result in variables named descFmt and editDesc and passes it on together with the operator, the action word, the position and the candidate. A translation found under a key replaces the Chinese text, and the caller's arguments are then filled into it.

The trouble is that every placeholder is a bare %s. Bare %s is filled strictly left to right. The class comment makes the order a fixed contract: operator, applied position, candidate for the three-placeholder texts, with the action word second in the four-placeholder ones. A translator cannot meet that contract and still write natural text. Take an English rendering of key _0 that reads "%s started a hire recommendation task for candidate %s applying for %s". With the arguments "Admin", "Java Developer", "Li" it comes out as "Admin started a hire recommendation task for candidate Java Developer applying for Li". The position and the candidate have traded places. The action-word templates have the same problem whenever a language puts the verb somewhere other than right after the operator.

I fix this at the source by giving every placeholder an explicit index: %1$s, %2$s, %3$s and, where present, %4$s and %5$s. The numbers follow the argument order the callers already use. The same English rendering can then read "%1$s started a hire recommendation task for candidate %3$s applying for %2$s" and produce "Admin started a hire recommendation task for candidate Li applying for Java Developer". The Chinese default keeps its word order, so for it %1$s对应聘%2$s的候选人%3$s发起了录用推荐任务。 with the same three arguments gives exactly the text that bare %s gives now: Admin对应聘Java Developer的候选人Li发起了录用推荐任务。

The code suggests other routes, and I reject them. The callers could reorder their arguments for each language, but the order is fixed by the template contract, not by language, and the callers do not know which translation is loaded. The templates could also be split into fragments joined in code, but the separate keys for _11 and _14 to _18 show that translators are meant to get whole sentences. Indexed placeholders keep whole sentences, keep every key, and need nothing from the callers.

The change covers every template that has more than one placeholder, keys _0 through _23, so no template keeps the old limitation. The action words _24 to _32 have no placeholders and stay untouched. The keys and PROJECT_NAME stay as they are, so existing translations remain linked to their keys. The class comments describe the argument order, so they have to change with the code. The three-placeholder comment now gives the indices and says a translation may arrange them freely. The four- and five-placeholder comments now name %1$s to %5$s. The comment on keys 11 and 14 to 18 says the action word sits in %2$s.

Existing translations that still use bare %s keep working. Java's formatter gives bare %s its own left-to-right counter, separate from explicit indices, so an old translation receives its arguments as it does today. The callers probably all go through String.format, as the descFmt naming suggests. That is worth checking once, because code that split or replaced the literal "%s" text would no longer match. One edge case needs a note for translators: a single string should not mix bare and indexed placeholders, because the bare counter ignores the indices and mixing invites mistakes. A template may also leave an index out, which format allows, but every template here uses all of its values.

A test should format each template from _0 to _23 with sample arguments and compare the result with the bare-%s version of the same Chinese text. That proves the default output is unchanged. One three-placeholder text, such as key _1, and one five-placeholder text, such as key _10, are the important cases. The test should also format a reordered string, such as the English example above, and check that the candidate and the position land in the right places. For the five-placeholder key _10, the arguments "Admin", "编辑", "Java Developer", "Li", "薪资" should give Admin编辑了应聘Java Developer的候选人Li的定薪，并修改了关键字段：薪资。 both before and after the change.

Nothing a caller sees changes. The method names, return types and keys stay the same, and the formatted Chinese text matches character for character. The only difference is what the returned string allows a translation to do.

@@ -16,116 +16,117 @@
 
 
     /**
-     * Three placeholders, in order: operator, applied position, candidate. Every three-placeholder
-     * template here uses the same order.
+     * Three placeholders, indexed as %1$s operator, %2$s applied position, %3$s candidate. Every
+     * three-placeholder template here uses the same indices, so a translation may place them in
+     * whatever order its grammar needs as long as it keeps the indices.
      */
     public static String hireRecInitiateOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s发起了录用推荐任务。", "HireOpRecordKDStringHelper_0",
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s发起了录用推荐任务。", "HireOpRecordKDStringHelper_0",
                 PROJECT_NAME);
     }
 
     public static String getHireRecommendOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s的录用推荐进行了反馈。", "HireOpRecordKDStringHelper_1", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s的录用推荐进行了反馈。", "HireOpRecordKDStringHelper_1", PROJECT_NAME);
     }
 
     public static String hireJobRankInitOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s发起了定岗定级任务。", "HireOpRecordKDStringHelper_2", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s发起了定岗定级任务。", "HireOpRecordKDStringHelper_2", PROJECT_NAME);
     }
 
     public static String jobRankTaskFeedBackOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s的定岗定级任务进行了反馈。", "HireOpRecordKDStringHelper_3",
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s的定岗定级任务进行了反馈。", "HireOpRecordKDStringHelper_3",
                 PROJECT_NAME);
     }
 
     public static String directHireJobRankOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s进行了定岗定级。", "HireOpRecordKDStringHelper_4", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s进行了定岗定级。", "HireOpRecordKDStringHelper_4", PROJECT_NAME);
     }
 
     public static String cancelJobRankOpRecordDesc() {
-        return ResManager.loadKDString("%s撤销了应聘%s的候选人%s的定岗定级。", "HireOpRecordKDStringHelper_5", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s撤销了应聘%2$s的候选人%3$s的定岗定级。", "HireOpRecordKDStringHelper_5", PROJECT_NAME);
     }
 
     public static String directSalaryOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s进行了定薪。", "HireOpRecordKDStringHelper_6", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s进行了定薪。", "HireOpRecordKDStringHelper_6", PROJECT_NAME);
     }
 
     public static String hireSalaryTaskOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s发起了定薪任务。", "HireOpRecordKDStringHelper_7", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s发起了定薪任务。", "HireOpRecordKDStringHelper_7", PROJECT_NAME);
     }
 
     public static String salaryTaskFeedBackOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s的定薪任务进行了反馈。", "HireOpRecordKDStringHelper_8", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s的定薪任务进行了反馈。", "HireOpRecordKDStringHelper_8", PROJECT_NAME);
     }
 
     /**
-     * Four placeholders, in order: operator, action word (such as editStr or addStr), applied
-     * position, candidate.
+     * Four placeholders, indexed as %1$s operator, %2$s action word (such as editStr or addStr),
+     * %3$s applied position, %4$s candidate.
      */
     public static String editSalaryOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的定薪。", "HireOpRecordKDStringHelper_9", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的定薪。", "HireOpRecordKDStringHelper_9", PROJECT_NAME);
     }
 
     /**
-     * A fifth placeholder follows the candidate and holds the changed key fields.
+     * A fifth placeholder, %5$s, follows the candidate and holds the changed key fields.
      */
     public static String editSalaryWithFieldOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的定薪，并修改了关键字段：%s。", "HireOpRecordKDStringHelper_10", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的定薪，并修改了关键字段：%5$s。", "HireOpRecordKDStringHelper_10", PROJECT_NAME);
     }
 
     public static String editEmployAppFormOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单。", "HireOpRecordKDStringHelper_11", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用申请单。", "HireOpRecordKDStringHelper_11", PROJECT_NAME);
     }
 
     public static String editEmployAppFormWithFieldOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单，并修改了关键字段：%s。", "HireOpRecordKDStringHelper_12", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用申请单，并修改了关键字段：%5$s。", "HireOpRecordKDStringHelper_12", PROJECT_NAME);
     }
 
     public static String hireApprovalOpRecordDesc() {
-        return ResManager.loadKDString("%s对应聘%s的候选人%s发起了录用审批。", "HireOpRecordKDStringHelper_13", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s对应聘%2$s的候选人%3$s发起了录用审批。", "HireOpRecordKDStringHelper_13", PROJECT_NAME);
     }
 
     /**
      * The text matches keys 11 and 14 to 18, but the key is separate so each operation can be
-     * translated on its own. The action word in the second placeholder, such as revokeStr, is what
-     * tells these messages apart.
+     * translated on its own. The action word in the second placeholder, %2$s, such as revokeStr, is
+     * what tells these messages apart.
      */
     public static String revokeEmployAppFormOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单。", "HireOpRecordKDStringHelper_14", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用申请单。", "HireOpRecordKDStringHelper_14", PROJECT_NAME);
     }
 
     public static String subEffEmpAppFormOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单。", "HireOpRecordKDStringHelper_15", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用申请单。", "HireOpRecordKDStringHelper_15", PROJECT_NAME);
     }
     public static String abandonEmpAppFormOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单。", "HireOpRecordKDStringHelper_16", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用申请单。", "HireOpRecordKDStringHelper_16", PROJECT_NAME);
     }
 
     public static String deleteEmpAppFormOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单。", "HireOpRecordKDStringHelper_17", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用申请单。", "HireOpRecordKDStringHelper_17", PROJECT_NAME);
     }
 
     public static String extEmpAppFormOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单。", "HireOpRecordKDStringHelper_18", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用申请单。", "HireOpRecordKDStringHelper_18", PROJECT_NAME);
     }
 
     public static String agreeEmpExamineOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用审批。", "HireOpRecordKDStringHelper_19", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用审批。", "HireOpRecordKDStringHelper_19", PROJECT_NAME);
     }
 
     public static String disagreeEmpExamineOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用审批。", "HireOpRecordKDStringHelper_20", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的录用审批。", "HireOpRecordKDStringHelper_20", PROJECT_NAME);
     }
 
     public static String editHireJobRankOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的定岗定级。", "HireOpRecordKDStringHelper_21", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的定岗定级。", "HireOpRecordKDStringHelper_21", PROJECT_NAME);
     }
 
     public static String editHireJobRankWithFieldOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的定岗定级，并修改了关键字段：%s。", "HireOpRecordKDStringHelper_22", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的定岗定级，并修改了关键字段：%5$s。", "HireOpRecordKDStringHelper_22", PROJECT_NAME);
     }
 
     public static String revokeSalaryTaskOpRecordDesc() {
-        return ResManager.loadKDString("%s%s了应聘%s的候选人%s的定薪任务。", "HireOpRecordKDStringHelper_23", PROJECT_NAME);
+        return ResManager.loadKDString("%1$s%2$s了应聘%3$s的候选人%4$s的定薪任务。", "HireOpRecordKDStringHelper_23", PROJECT_NAME);
     }
 
     /**
